The game tests check what a single wrong sequence costs, but nothing covers a second failure after the player retries. A retry could charge no further heart or could resend the first attempt's passes. A case is wanted that pins down both for the retry.

Today the wrong-sequence test covers one failure on level 102. It picks #10, then the goal, and runs the verdict. It then checks that hearts drop from 3 to 2, that one heart is consumed for the level, and that after the left button closes the fail menu the selection stack holds a single entry again. It stops there. So two things about the retry are never exercised: whether the next wrong sequence costs a second heart and counts a second consumed heart, and whether the request it sends starts afresh or still carries the first attempt's passes.

I want a case that plays the level, fails once, retries through the fail menu's left button and fails again with the same two picks. The existing helpers already cover each step. pick waits for everything to settle before tapping, tap runs touchDown and touchUp on the libGDX thread, and verdict takes the next started service and waits for isWin, isFail or isPause. Since the left button clears isFail before the second attempt, that wait really waits for the new answer. Checking the hearts and the consumed hearts together happens twice in this case, so a small helper reads both back from SharedPreferencesManager for level 102. I keep it next to hearts(), which sets up the hearts it reads. I considered asserting RetryNumber for the second attempt as well. Whether it counts the heart just consumed before or after sending is not something these lines settle, so I leave that out.

For the example: after the first fail the stored values must be 2 hearts and 1 consumed heart, matching the existing test. After the second they must be 1 and 2. The first attempt's goalSequence holds two entries, the pass 9→10 and the pass 10→goal. If the retry accumulated onto the old sequence, the second request would hold four entries. With a fresh sequence it holds two. I check that the size is 2 rather than comparing the whole string, because the grid numbers after a restart are not something I want this case to depend on.

The existing test stays untouched. The new case sits right after it so the two read as first and second failure.

@@ -286,6 +286,12 @@
     SharedPreferencesManager.setLastHeartsLostTime(app, System.currentTimeMillis());
   }
 
+  /** Hearts left and hearts consumed on level 102, as each fail stores them. */
+  private void assertHeartsAfterFails(int left, int consumed) {
+    assertEquals(left, SharedPreferencesManager.getHearts(app));
+    assertEquals(consumed, SharedPreferencesManager.getConsumedHearts(app, 102));
+  }
+
   private Intent nextStarted() {
     // Returns the launcher's next started intent and removes it from the queue, or returns null
     // when none was started.
@@ -412,6 +418,25 @@
   }
 
   @Test
+  public void aSecondWrongSequenceAfterTheRetryCostsAnotherHeartAndSendsOnlyItsOwnPasses() throws Exception {
+    play(102, false);
+    pick(10);
+    pick(0);
+    verdict();
+    assertHeartsAfterFails(2, 1);
+    // The left button closes the fail menu, and the retry starts from a single selection.
+    tap(MenuSprite.leftButtonCoordinates);
+    pick(10);
+    pick(0);
+    JsonObject result = verdict();
+
+    assertTrue(flag("isFail"));
+    // Only the retry's two passes are sent, not the first attempt's as well.
+    assertEquals(2, result.getAsJsonArray("goalSequence").size());
+    assertHeartsAfterFails(1, 2);
+  }
+
+  @Test
   public void failedRequestShowsTheInternetToastAndThePauseMenu() throws Exception {
     play(102, false);
     // A token the server refuses makes the check request fail; the game then pauses, shows the
